When the home screen's Listing is restarted, the callback that replays it forgets what the first call knew about its arguments. The change value handed to the callback is dropped, and every restart calls Listing with the same fixed one. Listing therefore has to treat every argument as unknown, even those the first call had already settled. Restarts should carry the change information from the call being replayed, while still always re-running Listing. The arguments, their order and the constructor must stay as they are, and a call with no change information should behave as it does today.

The class exists to replay one call to Listing: it holds the arguments and, when invoked with a composer, passes them on again in the same order. One thing it is given does not survive. The header comment says outright that the trailing int constructor argument is not stored, and the comment in invoke says that the change value is RecomposeScopeImplKt.a(1) on every restart. So thirteen arguments are replayed faithfully, and the one number that describes them is replaced by a constant.

That number matters because of how Compose uses it. A composable's change value keeps its lowest bit for forcing the body to run, and the bits above it, in groups of three, say what the caller already knows about each parameter. A value of 1 means "run, and nothing is known". Listing then probably falls back to comparing its arguments with remembered ones, and passes the same ignorance on to the composables it calls. The result on screen should be right, but work is repeated on a path that runs each time the listing restarts by itself, which for a scrolling home screen is probably often.

The remedy is to keep the int in a field beside the others and build the restart value from it. I set the lowest bit with this.$changed | 1 before handing it to RecomposeScopeImplKt.a, since the stored value alone may have that bit clear, and Listing could then decide that nothing has changed and skip its body. A restart happens because something Listing read has changed, so skipping there would leave stale content. I keep going through the same helper because the present code already does so, and passing the raw mask straight to Listing would remove a step that I have no reason to drop.

The int that invoke receives as its second argument looks like another candidate, but it is the wrong source. It comes from whoever restarts the scope and not from the call that supplied the modifier, the paddings and the rest, so it cannot describe those arguments. I leave it unboxed and unused, as now, so a wrongly typed second argument still fails in the same way.

Two values show the difference. If the callback is built with 0, the present code calls Listing with a(1); the new code computes 0 | 1, which is 1, and calls it with a(1) too. If it is built with 54, which is binary 110110, the two lowest groups of three above the force bit each hold 011. Today that is lost and Listing still gets a(1). With the change the value is 54 | 1, which is 55, and Listing gets a(55), so what was known about those two parameters reaches the helper. A value that is already odd passes through the | 1 unchanged.

Two points lie elsewhere and still have to be checked. The code that creates this callback must hand over Listing's own change value and not some unrelated int, because until now a wrong number there had no effect. Listing also takes more parameters than one int has groups for, so I want to confirm that its single change value is read in the same layout in which it is handed over. If both hold, nothing at the construction site has to move, since the constructor already accepts the int.

A test should build the callback with 0 and with 54, invoke it, and pin down that Listing receives a(1) and a(55), with every other argument identical and in its present position. It should also check that the lowest bit is set before the helper is applied, whatever was stored. As the call now ends in a computed value, I lay it out one argument per line, which makes its order easy to compare with the fields. The two comments describing the dropped int and the constant become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for HomeScreenKt.Listing. It stores the arguments of a Listing call and, when
  * invoked with a composer, calls Listing again with them in the same order. The trailing int
- * constructor argument is not stored.
+ * constructor argument is the change value of that call. It is stored as well, so that a restart
+ * keeps what was already known about the arguments.
  */
 package pl.wp.ui_home;
 
@@ -21,6 +22,9 @@
 
 public final class HomeScreenRecomposer implements Function2 {
     public final Callbacks $callbacks;
+    // Change value of the Listing call being replayed. The lowest bit forces the body to run, the
+    // bits above it describe the arguments in groups of three.
+    public final int $changed;
     public final float $contentPadding;
     public final float $contentPaddingBottom;
     public final FoldersState.Folder $folder;
@@ -50,14 +54,33 @@
         this.$listState = lazyListState;
         this.$importantFlagState = importantFlagState;
         this.$callbacks = callbacks;
+        // Stored as passed in. The force bit is added on restart, not here.
+        this.$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // The incoming int is unboxed and not used. The change value passed to Listing is
-        // RecomposeScopeImplKt.a(1), the same on every restart.
-        HomeScreenKt.Listing(this.$modifier, this.$contentPadding, this.$contentPaddingBottom, this.$isScrolled, this.$selectedFolders, this.$promoPanel, this.$highlight, this.$folder, this.$selectionMode, this.$selectedId, this.$listState, this.$importantFlagState, this.$callbacks, (Composer) obj, RecomposeScopeImplKt.a(1));
+        // The incoming int is unboxed and not used: it does not describe the stored arguments.
+        // The change value comes from the call being replayed, with the lowest bit set so that
+        // Listing runs its body instead of skipping it.
+        int changed = RecomposeScopeImplKt.a(this.$changed | 1);
+        HomeScreenKt.Listing(
+                this.$modifier,
+                this.$contentPadding,
+                this.$contentPaddingBottom,
+                this.$isScrolled,
+                this.$selectedFolders,
+                this.$promoPanel,
+                this.$highlight,
+                this.$folder,
+                this.$selectionMode,
+                this.$selectedId,
+                this.$listState,
+                this.$importantFlagState,
+                this.$callbacks,
+                (Composer) obj,
+                changed);
         return Unit.INSTANCE;
     }
 }
